The lobby tests only check that Start is disabled while the player list is empty. Nothing checks that Start becomes enabled once players are added, or that it is disabled again when the last player is removed. A lobby that left Start greyed out, or left it active with no players, would go unnoticed. The tests should pin down both directions of that behaviour.

Today `hostAddsReordersRemovesAndStartsGame` asserts `assertFalse(lobby.findViewById(R.id.buttonStart).isEnabled())` before anyone joins. Later it simply clicks Start once eight players are listed, and `performClick` on a view does not care whether it is enabled, so enablement is never observed once the list fills. No test removes the last player either, so the return to a disabled Start is never observed. The button is the lobby's main action, and its state depends on the server's answer reaching the UI, so it deserves the same polling treatment the rows get.

I want two things. The first is a one-line sharpening in the existing host test. Right after the rows reach three, I wait until Start is enabled. I use `waitFor` rather than a plain assert because the enabled state most likely changes on the same delayed update that fills the list.

The second is a dedicated test that walks the whole cycle. It adds Ann and Bob and expects two rows with Start enabled. It removes Bob and expects the names to read just Ann, with Start still enabled. It removes Ann and expects an empty name list with Start disabled. Finally it tries an empty nickname, which is refused with "This nickname is not allowed.", and checks that Start stays disabled. That last step guards against the button reacting to an answer from the server rather than to the list's actual contents.

Removing a row through its context menu takes four steps, and the new test needs them twice. They are an idle, a long click on the row, another idle, and clicking item 0 of the latest alert dialog. The existing host test already uses exactly that sequence for Ann. I considered copying those lines twice. Instead I put them in a small private helper next to the new test, and I leave the host test's inline version as it stands so its checks are untouched.

Between the two removals I also wait for the list's child count to drop to one. The helper indexes rows by child position, so the second long click has to land on Ann's row and not on a stale one. Index 1 is Bob while the list reads Ann, Bob. After that removal, index 0 is Ann. The final condition waits until both `getPlayerNames().isEmpty()` and `!start.isEnabled()` hold, so a slow UI update fails only after the usual five-second wait rather than racing. The rejected-nickname step leans on `addPlayer` resetting toasts, so the toast check sees only that attempt's toast.

@@ -152,6 +152,8 @@
         MovableListView list = lobby.findViewById(R.id.mlvPlayers);
         // Rows appear only after the server's answer reaches the UI, so the row count is polled.
         waitFor(() -> list.getChildCount() == 3);
+        // With players listed, Start becomes enabled once the same answer reaches the lobby.
+        waitFor(() -> lobby.findViewById(R.id.buttonStart).isEnabled());
         // addPlayer resets the toasts first, so each showedToast check sees only the toast of the
         // attempt just made; neither rejected nickname adds a row.
         addPlayer(menu, "");
@@ -329,6 +331,40 @@
         assertEquals(Arrays.asList("Ann"), AppHost.offlineClient.getPlayerNames());
     }
 
+    /** Start follows the list: enabled while it holds a player, disabled again once the last one is removed. */
+    @Test
+    public void startIsEnabledOnlyWhileThereArePlayers() throws Exception {
+        MainMenu menu = MainMenuTest.start();
+        waitFor(() -> AppHost.offlineClient.isConnected());
+        View lobby = menu.getCurrentFragment().getView();
+        View start = lobby.findViewById(R.id.buttonStart);
+        MovableListView list = lobby.findViewById(R.id.mlvPlayers);
+        assertFalse(start.isEnabled());
+        addPlayer(menu, "Ann");
+        addPlayer(menu, "Bob");
+        // The button follows the server's answer, so it is polled like the rows.
+        waitFor(() -> list.getChildCount() == 2 && start.isEnabled());
+        // Bob removed: Ann is left, so Start stays enabled.
+        removeRow(list, 1);
+        waitFor(() -> AppHost.offlineClient.getPlayerNames().equals(Arrays.asList("Ann")) && list.getChildCount() == 1);
+        assertTrue(start.isEnabled());
+        // Ann, the last player, removed: Start is disabled again.
+        removeRow(list, 0);
+        waitFor(() -> AppHost.offlineClient.getPlayerNames().isEmpty() && !start.isEnabled());
+        // A refused nickname adds nobody, so Start stays disabled.
+        addPlayer(menu, "");
+        waitFor(() -> ShadowToast.showedToast("This nickname is not allowed."));
+        assertFalse(start.isEnabled());
+    }
+
+    /** Removes the player in the row at that child index through the row's context menu. */
+    private static void removeRow(MovableListView list, int row) {
+        idle();
+        assertTrue(list.getChildAt(row).performLongClick());
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** Another device joining over Wi-Fi; what the host sends it goes to received. */
     private static Messenger joined(List<Message> received) throws Exception {
         // The handler runs on the main looper, which Robolectric runs on the test's thread, so
